The size summary always shows the readable size through the platform's own formatter. That formatter counts in powers of 1000, so 1,234,567 bytes reads "1.23 MB". A file manager styled after a classic desktop explorer should also be able to show sizes in powers of 1024, as desktop property dialogs and most disk tools do. Today the two readings cannot be matched without working it out by hand.

Callers should be able to ask the task for binary units (KiB, MiB, GiB, …) when they create it. Every existing caller keeps exactly today's output.

The task produces one line of text, and formatSummary builds it. It writes the count, " item(s), ", the result of Formatter.formatFileSize(context, bytesTotal), and then the exact byte count grouped with "%,d" inside parentheses. The worker thread calls formatSummary for the final result. The UI thread also calls it from onProgressUpdate. So any change to how the readable size looks has to happen in that one method, and both paths pick it up.

The readable part is the problem. Formatter.formatFileSize uses decimal prefixes. The known expectation for formatSummary(3, 1234567) is "3 item(s), 1.23 MB (1,234,567 byte(s))", and that is 1234567 / 1000000 rounded. A user who compares this with a desktop properties dialog sees a different number for the same folder. Nothing in the class lets a caller choose otherwise, because the formatter call is hard-wired.

I want an opt-in switch fixed when the task is built, the same way fastMode is. I will add a public boolean binaryUnits beside fastMode, with a default of false. I will also add a constructor that takes it as a fifth argument. The existing four-argument constructor stays, and it delegates with false. The explorer presenter builds the task with four arguments, and the test constructs it with (context(), null, null, false). Both still resolve to the four-argument form by arity, so neither sees a difference. Putting the flag in the constructor follows how fastMode is already passed. The field is public like the others, so a caller who already holds a task could also set it before execute.

The code offers another way: leave the formatter alone and append a second, binary reading after the decimal one. That would make every summary longer, and it would break the expected strings for the default case. A choice between the two keeps the line the same shape and lets each screen decide.

For the binary text I will add a static helper, formatBinarySize(long), and a small readableSize(long) that picks between it and Formatter.formatFileSize(context, …) based on binaryUnits. formatSummary then appends readableSize(bytesTotal) where it now appends the formatter call directly. Everything else in the builder chain stays as it is, so the count, the separators and the grouped exact bytes are untouched. The helper is static and takes no Context, so it can be tested without Android resources. It needs no new import.

The helper works like this. Values below 1024 print as a whole number followed by " B". That covers 0, which comes out as "0 B", and it also covers any negative total, which prints as its plain value. Larger values are converted to double and divided by 1024 while they stay at or above a threshold and a larger unit remains. The result is printed with "%.2f" and the unit from a constant table: B, KiB, MiB, GiB, TiB, PiB, EiB. Long.MAX_VALUE is just under 8 EiB, so six divisions are always enough, and the bound on the unit index is only a safety net.

The threshold is 1024 - 0.005, not 1024, and that matters at the rounding edge. Take 1048575 bytes. Divided once it gives 1023.999…, which "%.2f" would print as "1024.00 KiB". With the lowered threshold the loop divides once more and prints "1.00 MiB". A value only a little under a boundary, such as 1023.99 KiB, stays in KiB because it prints correctly as "1023.99".

Here are two worked inputs. With binaryUnits false, formatSummary(3, 1234567) still gives "3 item(s), 1.23 MB (1,234,567 byte(s))", because readableSize just calls the same formatter. With binaryUnits true, 1234567 / 1024 is 1205.63…, and dividing again gives 1.1774…, so the line becomes "3 item(s), 1.18 MiB (1,234,567 byte(s))". At the small end, 1023 bytes shows as "1023 B" and 1024 bytes as "1.00 KiB".

"%.2f" follows the default locale, as the existing "%,d" does. A German locale will therefore show "1,18 MiB" next to "1.234.567". That matches how the exact count is already localized, so I leave it alone. The binary labels use IEC names, so nobody can mistake them for the decimal "MB" the platform prints.

Threading needs no new care. binaryUnits is set at construction and only read inside formatSummary, which is already synchronized for the shared builder. readableSize runs inside that lock. The progress path, where a callback posts an itemCount and running total through postProgress, reaches formatSummary through onProgressUpdate. So interim totals and the final result use the same units without further work. Fast mode only changes how totalSize is obtained, so binary units apply to it too.

The comments need updating too. The class comment should say the readable size can be binary. The formatSummary comment now gives only the English example for the grouped bytes, so it should also state what the binary form gives for the same value, "1.18 MiB". Nothing else in the file describes the formatter.

A test should pin down that a task built with four arguments still yields "3 item(s), 1.23 MB (1,234,567 byte(s))" and "0 item(s), 0 B (0 byte(s))". It should check that a task built with binaryUnits true gives "3 item(s), 1.18 MiB (1,234,567 byte(s))". For formatBinarySize directly, in an English locale, it should cover 0 → "0 B", 1023 → "1023 B", 1024 → "1.00 KiB", 1048575 → "1.00 MiB" and Long.MAX_VALUE → "8.00 EiB".

@@ -7,7 +7,8 @@
 
 /**
  * Works out an item count and total byte size off the UI thread and writes the summary into
- * textView. Interim totals reach the view through onProgressUpdate.
+ * textView. Interim totals reach the view through onProgressUpdate. The readable size uses the
+ * platform's decimal units unless binaryUnits asks for powers of 1024 (KiB, MiB, ...).
  */
 public class SizeCalculateTask extends AsyncTask<Void, androidx.core.util.Pair, String> {
 
@@ -16,15 +17,25 @@
     public FileInfo[] items;
     public StringBuilder summaryBuilder = new StringBuilder();
     public boolean fastMode = false;
+    // show the readable size in powers of 1024 instead of the platform's decimal units
+    public boolean binaryUnits = false;
+
+    private static final String[] BINARY_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
 
     public int itemCount; // running
     public long totalSize; // running
 
     public SizeCalculateTask(Context context, TextView textView, FileInfo[] items, boolean fastMode) {
+        this(context, textView, items, fastMode, false);
+    }
+
+    public SizeCalculateTask(Context context, TextView textView, FileInfo[] items, boolean fastMode,
+            boolean binaryUnits) {
         this.context = context;
         this.textView = textView;
         this.items = items;
         this.fastMode = fastMode;
+        this.binaryUnits = binaryUnits;
     }
 
     // lets helper classes publish progress on behalf of the task
@@ -90,7 +101,8 @@
 
     /**
      * In an English default locale, bytesTotal 1234567 shows as "1,234,567 byte(s)" after the
-     * formatted size.
+     * formatted size. With binaryUnits set, the formatted size for that value is "1.18 MiB"
+     * instead of the platform's decimal form.
      */
     public final synchronized String formatSummary(int count, long bytesTotal) {
         // One builder serves the worker and the UI thread, so calls take turns and each clears it.
@@ -98,8 +110,34 @@
         return summaryBuilder
                 .append(count)
                 .append(" item(s), ")
-                .append(Formatter.formatFileSize(context, bytesTotal))
+                .append(readableSize(bytesTotal))
                 .append(" (").append(String.format("%,d", bytesTotal))
                 .append(" byte(s))").toString();
     }
+
+    // picks the unit system chosen for this task
+    private String readableSize(long bytesTotal) {
+        if (binaryUnits) {
+            return formatBinarySize(bytesTotal);
+        }
+        return Formatter.formatFileSize(context, bytesTotal);
+    }
+
+    /**
+     * Formats a byte count in powers of 1024 with two decimals, e.g. 1234567 as "1.18 MiB".
+     * Values below 1024 stay whole, e.g. "1023 B".
+     */
+    public static String formatBinarySize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        // step up just before 1024 so a value never prints as "1024.00" of the smaller unit
+        while (value >= 1024 - 0.005 && unit < BINARY_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.2f %s", value, BINARY_UNITS[unit]);
+    }
 }
